The carrier lookup in the SIM card helper repeats the same five-digit carrier codes in three long if/else chains: twice with startsWith on the IMSI and once with equals on the SIM operator code. Each chain spells out "46000", "46002" and so on in its own way. This makes it hard to see which codes map to which carrier, and easy to update one chain and forget another. The mapping should read as one plain table of codes per question, and every result must stay exactly as it is today, including the defaults and the IMSI-before-operator order.

Today `getProvidersName` and `mobileState` both work out the carrier from codes made of a country code plus a network code. `getProvidersName` checks the IMSI with a chain of `startsWith` calls and sets `ProvidersName` to one of three carrier names, or leaves it null. `mobileState` has two chains. One uses `startsWith` on the IMSI. The other uses `equals` on the value of `getSimOperator`, and it is wrapped in an `operator != null` check. Every branch that falls through assigns `networkInfo = 1`. Counting the two chains and the null check in `mobileState`, that is three separate places that mean "anything else is 1".

The weakness is not a wrong answer but the shape. The meaning is a lookup from a five-character code to a result, but it is written as boolean chains with `||`. The code list is repeated with two different comparison methods. The nested if/else in `mobileState` exists only to pick which string goes into the same comparison. A reader has to check each chain by eye to confirm that "46007" belongs to the first carrier in `mobileState`, and that the operator path uses the same numbers as the IMSI path.

The clearer idiom is to reduce each input to the code itself and then switch on that string. The IMSI is matched by prefix, so I first take its first five characters. The operator code is already compared whole with `equals`, so it goes into the switch as it is. That gives one small helper that cuts the IMSI to its prefix, returning null when the IMSI is missing or shorter than five characters. It also gives one helper that maps a code to 1, 2 or 3, with null and anything unknown giving 1. With these, `mobileState` shrinks to picking the input: the IMSI prefix when an IMSI exists, otherwise the operator. `getProvidersName` switches on the same prefix for its names.

I also considered a static map from code to state. It would need a static initialiser, and a second map for the names. For five or six fixed entries a string switch says the same thing with less machinery. It also keeps the "46000 and 46002 share a result" grouping visible as stacked case labels. A switch on strings needs Java 7 language level. The file uses nothing newer than that, so I expect the build already targets it, but that still has to be checked in the module's build settings.

The edge cases need care, because a prefix match and a cut-then-compare are only the same when the cut is safe. `startsWith("46000")` on an IMSI shorter than five characters is simply false for every code, so the old chain ends in the final else and gives 1, or null in `getProvidersName`. Calling `substring(0, 5)` on such a string would throw, so the prefix helper returns null for it. The mapping helper then treats null as 1, and `getProvidersName` returns its still-null `ProvidersName`. An empty operator string fails every `equals` in the old chain and hits `default` in the new switch, so it still gives 1. A null operator used to take the `else` branch with 1. The mapping helper now checks null before switching, because a switch on a null string throws, and it still returns 1.

Two examples. An IMSI of "460030123456789" makes the old `mobileState` chain reach `IMSI.startsWith("46003")` and return 3. Under the new lines the prefix is "46003", the switch hits that case, and the result is again 3. With a null IMSI and an operator of "460011", the old code fails all three `equals` calls and gives 1. The new code passes "460011" whole into the switch, matches no case, and also gives 1, so the whole-string comparison of the operator is kept on purpose.

There is one asymmetry I must not smooth over. `mobileState` counts "46007" as the first carrier, but `getProvidersName` does not list it and returns null for such an IMSI. Merging the two into one shared table would quietly change `getProvidersName` for those cards. So I keep a separate switch for names, with exactly the codes it has now, and leave the Chinese comment above it as it stands. It is still accurate about the 00, 02, 01 and 03 network codes.

The order of checks in `mobileState` stays as it is: the IMSI wins whenever it is non-null, and the operator is looked at only otherwise. The existing comment describing that stays true. The inner comment about comparing the operator "with equals" versus the IMSI "only by its prefix" no longer describes the mechanism. I restate it as: the operator is compared whole, and only the first five characters of the IMSI are compared. The `IMSI == null` early return, the `System.out.println` and the two `Log.d` calls stay untouched.

Callers see no difference. The base activity still gets an int from `mobileState`. The JNI bridge keeps calling the static `getDeviceInfo`, which I do not touch. The public method names and return types are unchanged, and both new helpers are private and static.

The existing test loops over arrays of codes and expected states and names, so it should keep passing. What a test should pin down beyond that is the boundaries that the cut-then-switch idiom introduces. An IMSI shorter than five characters should give 1 from `mobileState` and null from `getProvidersName`. A "46007" IMSI should give 1 from `mobileState` but null from `getProvidersName`. A null IMSI with an operator that has extra characters after a known code should give 1, not that carrier's state. These cases show that the new form keeps the old prefix-versus-whole semantics exactly.

@@ -39,12 +39,23 @@
 		}
 
 		// IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-		if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+		String code = imsiPrefix(IMSI);
+		if (code == null) {
+			return ProvidersName;
+		}
+		switch (code) {
+		case "46000":
+		case "46002":
 			ProvidersName = "中国移动";
-		} else if (IMSI.startsWith("46001")) {
+			break;
+		case "46001":
 			ProvidersName = "中国联通";
-		} else if (IMSI.startsWith("46003")) {
+			break;
+		case "46003":
 			ProvidersName = "中国电信";
+			break;
+		default:
+			break;
 		}
 
 		return ProvidersName;
@@ -81,35 +92,46 @@
 		// The IMSI prefix is checked first, and the SIM operator code is used only when no IMSI is
 		// available. Any unmatched or missing value gives 1.
 		if (IMSI != null) {
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-				networkInfo = 1;
-			} else if (IMSI.startsWith("46001")) {
-				networkInfo = 2;
-			} else if (IMSI.startsWith("46003")) {
-				networkInfo = 3;
-			} else {
-				networkInfo = 1;
-			}
-		} else{
-			if(operator != null) {
-				// The operator code is compared whole with equals, while the IMSI is matched only
-				// by its prefix.
-				if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")){
-					networkInfo = 1;
-				} else if (operator.equals("46001")) {
-					networkInfo = 2;
-				} else if (operator.equals("46003")) {
-					networkInfo = 3;
-				} else {
-					networkInfo = 1;
-				}			
-			}else {
-				networkInfo = 1;
-			}
+			networkInfo = stateForCode(imsiPrefix(IMSI));
+		} else {
+			// The operator code is compared whole, while only the first five characters of the
+			// IMSI are compared.
+			networkInfo = stateForCode(operator);
 		}
 
 		Log.d("cocos2d-x debug info","networkInfo........." + networkInfo);
 		return networkInfo;
 
 	}
+
+	/**
+	 * 返回IMSI前5位(国家码+网络码)，IMSI为空或不足5位时返回null
+	 */
+	private static String imsiPrefix(String imsi) {
+		if (imsi == null || imsi.length() < 5) {
+			return null;
+		}
+		return imsi.substring(0, 5);
+	}
+
+	/**
+	 * @return 1=中国移动  2=中国联通  3=中国电信，未知或为空时返回1
+	 */
+	private static int stateForCode(String code) {
+		if (code == null) {
+			return 1;
+		}
+		switch (code) {
+		case "46000":
+		case "46002":
+		case "46007":
+			return 1;
+		case "46001":
+			return 2;
+		case "46003":
+			return 3;
+		default:
+			return 1;
+		}
+	}
 }
